The app host always waits about 10 seconds for the schedule to load, even against a slow or remote airport server. If the pager never appears, it prints the stale screen with no sign that loading timed out. The wait should be settable when running it, and a timeout should be stated plainly.

Right now the wait is hard-wired into the loop bound: 400 rounds of a 25 ms sleep plus a looper idle, which comes to about 10 s. The loop ends early once `pager` turns visible. If it never does, the loop just runs out and the printing goes on. The output then looks the same as after a good load, except that the lists are probably empty or the header texts are defaults. Nothing tells the reader that the schedule never arrived. The only way to wait longer against a slow server is to change the source.

The run is already configured through a system property, `fids.server`. I'd like the wait to be set the same way, through a `fids.wait` property in seconds. `Integer.getInteger("fids.wait", 10)` reads it with a default of 10. It also falls back to 10 on its own when the value is missing or not a number. Multiplying by 40 turns seconds into rounds of 25 ms, so the default stays exactly 400 rounds and today's behaviour is unchanged. I could have switched to a wall-clock deadline, but that would change how the loop counts, for no gain. Keeping the round count keeps the loop's shape.

After the final idle, I check `pager` again. If it is still not visible, one line reports that loading did not finish within the configured number of seconds. Everything else is still printed afterwards, so nothing that is printed today is lost. Only this one notice line is new, and it appears only on a timeout. The inline comment about the loop "just stopping", and the file header's "about 10 s", both become inaccurate and need rewording.

Some edge cases. With `-Dfids.wait=0`, or a negative value, the bound is zero or less. The loop body never runs, there is a single idle, and the notice is printed unless that idle alone made the pager visible. With `-Dfids.wait=30`, the bound is 1200 rounds, roughly 30 s. With no property, the bound is 400 as before. For example, if the server is down and no property is set, today's output starts with "Airport: ...". With the change it starts with "Loading did not finish within 10 s" and then "Airport: ...".

@@ -1,7 +1,8 @@
 /*
- * Prints rather than asserts. Once the pager turns visible, or about 10 s have passed, it writes
- * the header texts, any error text, each list tab's rows (flight number, city, time, status) and
- * the centred error text if shown. It fails only by exception, for example when a looked-up id is
+ * Prints rather than asserts. Once the pager turns visible, or the wait set by the system property
+ * "fids.wait" (in seconds, 10 by default) has passed, it writes a notice if loading did not finish,
+ * then the header texts, any error text, each list tab's rows (flight number, city, time, status)
+ * and the centred error text if shown. It fails only by exception, for example when a looked-up id is
  * missing or is not a TextView.
  */
 package com.garlalix.fids;
@@ -38,9 +39,12 @@
         // and its loading has begun.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View pager = activity.findViewById(R.id.pager);
-        // The pager's visibility is the sign that loading ended; if it never appears, the loop
-        // just stops and printing goes on with whatever the screen holds.
-        for (int i = 0; i < 400 && pager.getVisibility() != View.VISIBLE; i++) {
+        // The pager's visibility is the sign that loading ended; if it never appears within the
+        // wait, the loop stops, a notice says so and printing goes on with whatever the screen holds.
+        // The wait is read in seconds from "fids.wait" (10 by default); each round takes about 25 ms.
+        int waitSeconds = Integer.getInteger("fids.wait", 10);
+        int rounds = waitSeconds * 40;
+        for (int i = 0; i < rounds && pager.getVisibility() != View.VISIBLE; i++) {
             Thread.sleep(25);
             // Idling the main looper runs the tasks posted to it, so results delivered from other
             // threads reach the views.
@@ -48,6 +52,8 @@
         }
         // One more pass flushes tasks posted by the update that made the pager visible.
         shadowOf(getMainLooper()).idle();
+        if (pager.getVisibility() != View.VISIBLE)
+            System.out.println("Loading did not finish within " + waitSeconds + " s");
         System.out.println("Airport: " + text(activity, R.id.view_title) + " (" + text(activity, R.id.airport_name) + ")");
         System.out.println("Weather: " + text(activity, R.id.airport_condition));
         System.out.println("Last update: " + text(activity, R.id.view_update_data));
